Whether a finished download belongs to the current batch is decided twice for every task, once in the completion or failure callback and again in onDownloadEnded. Settle it in one step per callback, so the rule cannot drift apart, while batch results and messages stay as they are.

Both onTaskComplete and onTaskFail begin by returning when the task is null or its key is not in downloading. They then call onDownloadEnded, which calls downloading.remove(task.key) and returns if nothing was removed. By then the callback has already established that the key is present, so that second test can never be the reason for returning. The condition in onDownloadEnded therefore mixes a dead membership check with the one question it really has to answer, namely whether other downloads remain.

HashSet.remove already reports whether the element was there, so I can let each callback check and take out the address in the same expression. onDownloadEnded then needs no task and only tests downloading.isNotEmpty(). The alternative is to keep the lookup in the callbacks and ignore the result of remove in onDownloadEnded, but that still spreads one decision over two functions. Moving everything into onDownloadEnded would not work well either, because the media scanner broadcast and the failedCount increment must be skipped for tasks outside the batch.

Take a batch holding "a" and "b", where "a" completes and then "b" fails. Today "a" passes the lookup, is removed in onDownloadEnded, and nothing is reported because "b" remains; "b" then raises failedCount to 1 and empties the set, so the outcome is reported. With the new lines the set and failedCount have the same values each time onDownloadEnded tests them. A task with key "x" from another screen makes remove return false, so the callback returns with the set untouched, just as the lookup does now.

The one shift in order is that an address leaves the set before the broadcast or the increment instead of after it. Neither of those reads downloading, so the result is the same. The remark about two videos sharing one address belongs with the removal, so it moves to onTaskComplete. A test should pin down that an unknown key changes neither failedCount nor the set, that a repeated end for one address is ignored, and that only the last end reports.

@@ -202,11 +202,9 @@
     }
 
     /** When the batch's last download ends, tells how it went. */
-    private fun onDownloadEnded(task: DownloadTask) {
-        // Returns early for an unknown task or while others remain. With three tasks, only the
-        // third one to end reports. Two selected videos with the same address share one entry, so
-        // the second end is ignored.
-        if (!downloading.remove(task.key) || downloading.isNotEmpty()) return
+    private fun onDownloadEnded() {
+        // Returns early while others remain. With three tasks, only the third one to end reports.
+        if (downloading.isNotEmpty()) return
         if (failedCount == 0) {
             showSuccessDialog("下载完成")
             showLongToast("视频已保存至手机相册")
@@ -217,22 +215,23 @@
     }
 
     override fun onTaskComplete(task: DownloadTask?) {
-        // Ignores tasks whose key is not in the set, such as those from other screens.
-        if (task == null || task.key !in downloading) return
+        // Ignores tasks whose key is not in the set, such as those from other screens. Two selected
+        // videos with the same address share one entry, so the second end is ignored as well.
+        if (task == null || !downloading.remove(task.key)) return
         val file = File(task.filePath)
         // The media scanner is told about the file only when it exists.
         if (file.exists()) {
             // the media scanner broadcast makes the saved file show up in the gallery
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(file)))
         }
-        onDownloadEnded(task)
+        onDownloadEnded()
     }
 
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
-        if (task == null || task.key !in downloading) return
+        if (task == null || !downloading.remove(task.key)) return
         // Counted before onDownloadEnded so the final message includes this failure.
         failedCount++
-        onDownloadEnded(task)
+        onDownloadEnded()
     }
 
     override fun onDestroy() {
